The system notice list parses the whole server reply on the UI thread. Each time the list loads, on first open or on every pull-to-refresh, the reply string is turned into notice objects inside the network callback, which runs on the main thread. A long notice list can therefore stall scrolling and the refresh animation at exactly the moment the user is watching the spinner. Reading the reply should happen off the UI thread, and only the list update and spinner stop should run on it. What appears, when rows are kept and when the spinner stops must stay the same.

Today `onResponse` takes the reply string, checks that it is not blank, and for request code 0 calls `showList`. That method runs `JsonUtils.parseObject(result, MsgSyData.class)` on the calling thread, pulls out `getDetail()`, and if the list is non-empty swaps `msgList` and calls `adapter.setData`. The callback probably arrives on the main thread, because the same method touches `refreshLayout` and the adapter directly. So the whole JSON-to-objects step blocks the UI thread. This is the one step in the fragment whose cost grows with the data. It runs on every list load, and a pull-to-refresh triggers a load each time.

I want to split that step in two. The string-to-list work runs on a worker thread. Only the cheap part, swapping `msgList`, calling `adapter.setData` and stopping the spinner, comes back to the UI thread. A `Handler` bound to `Looper.getMainLooper()` carries the result back. Both classes come from the Android platform and need the two imports `android.os.Handler` and `android.os.Looper`.

For the worker I use a plain `Thread` started per reply, not a long-lived executor. Replies are infrequent, one per open or pull. A single-thread executor held as a field would keep an idle thread alive for the fragment's lifetime and would need shutting down in a lifecycle callback that this class does not currently override. A short thread that ends after one parse has no lifecycle to manage. `JsonUtils.parseObject` is probably a thin static wrapper over a JSON library and safe to call from any thread, but that still has to be checked.

Moving the parse off the UI thread breaks an ordering the old code got for free. Before, a reply was fully applied before the next callback could run. Now a parse can finish after a newer request has gone out. I add an `int requestSeq`, bumped in `requestList`. `onResponse` hands the current value to the worker, and the UI-side step drops any result whose sequence no longer matches. In practice overlap is rare, because SwipeRefreshLayout does not fire `onRefresh` while the spinner is on, and the spinner now stays on until the rows are applied. A blank reply, though, stops the spinner at once, so the guard is cheap insurance against an older list overwriting a newer one. The counter is only read and written on the main thread; the worker only carries its captured copy. So it needs no synchronisation.

The spinner timing moves with the work. When a non-blank reply for code 0 arrives, `onResponse` starts the parse and returns without stopping the spinner. The stop happens in `showList` after the adapter update. That way the user never sees the spinner vanish while the rows are still pending. For a blank reply or an unknown code, `onResponse` stops the spinner right away, as it does today. `onFailed` keeps its own immediate stop. I pull the posted `setRefreshing(false)` into a small `stopRefreshing` helper used by `onResponse` and `showList`. I keep it as a `post` rather than a direct call. `initViews` also switches the spinner on through `post`, and keeping both on the same queue keeps the on-then-off order.

The rule that an empty or missing detail list leaves the previous rows in place stays exactly as written. The worker turns a null `MsgSyData` into a null list. `showList` keeps the `details != null && !details.isEmpty()` test before touching `msgList` or the adapter. If the parse throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on either thread ends the process, so this does not swallow anything the old code would have reported.

Two comments become false and need mending. The one in `requestList` says request code 0 routes the reply to `showList` in `onResponse`; it now routes to the background parse. The `onRefresh` Javadoc says `onResponse` or `onFailed` stops the spinner; for a list reply it is now stopped once the parsed rows are applied.

Take a reply with twenty notices on first open. Today `onResponse` parses all twenty on the UI thread, sets the adapter, then posts the spinner stop. With the change, `requestList` has set `requestSeq` to 1. `onResponse` hands the string and 1 to a worker and returns at once. The worker parses, posts back, and `showList` sees 1 equal to 1, sets the twenty rows and stops the spinner. Now take a blank reply after a pull. Both versions skip the list and stop the spinner immediately. Because `onRefresh` cleared `msgList` before the request, the list stays empty in both.

Take a reply whose `detail` is an empty array. Today `showList` leaves `msgList` alone and the spinner stops. With the change the worker posts an empty list, the guard skips the adapter, and `stopRefreshing` still runs, so the visible result is the same.

A test should pin down several things. A non-blank code-0 reply ends with the adapter holding the parsed rows and the spinner off. A result carrying an older sequence number never reaches `adapter.setData`. Blank replies and `onFailed` still stop the spinner without touching the list. An empty `detail` leaves existing rows untouched. The tap handler reads `msgList.get(position)`, and `msgList` is still only replaced on the main thread, in the same step that calls `setData`. So positions keep matching what the adapter shows.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,15 @@
      * it, so every refresh reloads the same page.
      */
     int page = 1;
+    /**
+     * Brings parsed replies back to the UI thread, where the adapter and the spinner are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every list request. A parse that finishes after a newer request has gone out is
+     * dropped, so an older reply never overwrites a newer one. Only touched on the UI thread.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_draft);
@@ -104,31 +115,22 @@
     }
 
     private void requestList(){
+        requestSeq++;
         ApiRequestBuilder builder = new ApiRequestBuilder(context);
         builder.setQuery("ReNotice", 0, page + "");
-        // Request code 0 routes the reply to showList in onResponse.
+        // Request code 0 routes the reply to the background parse in onResponse.
         builder.sendRequestWithFlag(this, 0, false);
     }
     @Override
     public void onResponse(int what, Response<String> response) {
         String result = response.get();
-        if(CommonUtils.isNotBlank(result)){
-            switch (what) {
-                case 0:
-                    showList(result);
-                    break;
-                default:
-                    break;
-            }
+        if(CommonUtils.isNotBlank(result) && what == 0){
+            // The reply is parsed off the UI thread; the spinner stops once the rows are applied.
+            parseListInBackground(result, requestSeq);
+            return;
         }
-        // Runs whatever the reply held, so a blank or unknown reply still stops the spinner.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
+        // A blank or unknown reply has nothing to show, so the spinner stops right away.
+        stopRefreshing();
     }
 
     @Override
@@ -140,22 +142,48 @@
             }
         });
     }
-    private void showList(String result){
-        MsgSyData data = JsonUtils.parseObject(result,MsgSyData.class);
-        if(data != null){
-            List<MsgSyObject> details = data.getDetail();
-            // An empty or missing detail list leaves the previous rows in place.
-            if(details != null && !details.isEmpty()){
-                msgList = details;
-                adapter.setData(msgList);
+    private void parseListInBackground(final String result, final int seq){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MsgSyData data = JsonUtils.parseObject(result,MsgSyData.class);
+                final List<MsgSyObject> details = data != null ? data.getDetail() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(details, seq);
+                    }
+                });
             }
+        }, "SystemMsgListParse").start();
+    }
+
+    private void showList(List<MsgSyObject> details, int seq){
+        // A newer request has gone out; its own reply fills the list and stops the spinner.
+        if(seq != requestSeq){
+            return;
         }
+        // An empty or missing detail list leaves the previous rows in place.
+        if(details != null && !details.isEmpty()){
+            msgList = details;
+            adapter.setData(msgList);
+        }
+        stopRefreshing();
+    }
 
+    private void stopRefreshing(){
+        // Posted so it queues behind the post in initViews that switches the spinner on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
-     * Called by the SwipeRefreshLayout on a pull gesture. The spinner is already showing, and
-     * onResponse or onFailed stops it.
+     * Called by the SwipeRefreshLayout on a pull gesture. The spinner is already showing; it is
+     * stopped once the parsed rows are applied, or by onResponse or onFailed when there are none.
      */
     @Override
     public void onRefresh() {
